The Weibo sharing tests only ever post with derFlg 2, an article with a picture. The text-only post (derFlg 1) is exercised only in the case Weibo refuses it, so nothing checks that an accepted text-only share reaches Weibo with its token and title and without a picture. Nothing checks shares made one after another either, where each post must keep its own token and title. Both paths are real ways users share, so they should be covered as well as the picture path is. The existing checks must stay as strict as they are.

The test's share helper builds an intent with derFlg fixed at 2 and always puts a "bitmap" URL. It starts SinaActivity, waits until the loading dialog is no longer showing, then clicks send. It waits for the screen to finish, checks the success toast and that Weibo.POSTS grew by one, and returns the new post. Both success tests go through it, so every accepted post in this class is a picture post. derFlg 1 appears only in the refusal test, where the token is empty and the post never reaches POSTS.

That leaves the main success path of a text-only share unchecked. A regression could send the wrong token for derFlg 1, drop the title from the status, or attach a picture where none was asked for, and nothing here would notice. The helper's fixed flag is the cause: a text-only success test cannot be written without copying the whole helper.

I want share to take derFlg as its first argument rather than adding a second helper. The steps after the intent is built are the same for both flags: click, wait for finishing, check the toast and the count, return the post at the old size. Two copies of that would drift apart. The two existing calls then pass 2 explicitly, with unchanged tokens, titles and URLs, so what they check stays the same.

Two things in the helper depend on the flag. The first is the wait on activity.dialog before sending. Its comment explains that it lets the picture or its placeholder load first, and a text-only post loads no picture. In the refusal test, activity.dialog is used only after the click, so I should not assume it exists or ever shows before the click for derFlg 1. I therefore keep that wait only for derFlg 2. The second is the picture URL. For a text-only share I pass null and leave the "bitmap" extra out of the intent, the same way the refusal test builds its intent without one. That way the text-only case looks like a real text-only share and not a picture share with a different flag.

The new text-only test shares with derFlg 1, token "2.00token8" and title "元宵灯会预告". It checks that the post carries that token, that the status contains the title in the same “…” quotes the picture test uses, and that post.picture is 0. The picture tests assert picture > 0, which suggests 0 means no picture. I still need to check that Weibo records 0 and not some other marker for a post without one. Today share("2.00token6", "春节晚会彩排", ".../readbooks.png") always sends derFlg 2. After the change, share(1, "2.00token8", "元宵灯会预告", null) sends an intent with derFlg 1, an access_token and a title and no bitmap. It clicks send at once, and should record a post with accessToken "2.00token8" and picture 0.

The second new test covers shares in turn. It first shares with derFlg 2, token "2.00token9", title "春节晚会彩排" and the readbooks picture, then with derFlg 1, token "2.00token10", title "元宵灯会预告". POSTS persists across tests, and the helper finds each post at the size taken just before its own send. Each returned post should therefore be the one that send produced. The test pins that each carries its own token and title, and that the second status does not contain the first title, so no title leaks from one screen into the next. It also checks that the first has a picture and the second does not. Because the picture post goes first, this also checks that a text-only share right after a picture share does not pick up the earlier picture.

Each share still ends with the success toast check inside the helper. In the two-share test the second toast is the latest when it is read, so that check holds for both. The refusal test stays untouched. It already builds its own intents and checks failure for both flags.

The header comment says share waits for the picture-loading dialog. That is now true only for derFlg 2, so the sentence needs to say so, and it should mention that text-only posts are checked to carry no picture. The helper's javadoc says it shares as the share button of a look's content screen does. That still describes derFlg 2, but it should also describe the text-only form and that it takes no picture URL. The comment over the dialog wait has to explain why it is skipped for derFlg 1.

Nothing outside the test changes. The intent extras keep their names, "derFlg", "access_token", "title" and "bitmap", and the expected toast texts stay as they are. Every existing assertion stays, and the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks posting to Weibo from SinaActivity with a title and, for derFlg 2, a picture URL.
- * Weibo.POSTS records every accepted post. share waits for the picture-loading dialog, sends, and
- * waits for the screen to finish before returning the new post. The last test sends with an empty
- * token for both flags and expects the screen to stay open.
+ * Weibo.POSTS records every accepted post. share waits for the picture-loading dialog when derFlg is 2,
+ * sends, and waits for the screen to finish before returning the new post. Text-only posts (derFlg 1)
+ * are checked to carry no picture. The last test sends with an empty token for both flags and expects
+ * the screen to stay open.
  */
 package com.zalvetor.ui.share;
 
@@ -26,14 +27,22 @@
 @RunWith(AppRunner.class)
 public class SinaActivityTest {
 
-	/** Shares an article as the share button of a look's content screen does and returns the post. */
-	private static Weibo.Post share(String token, String title, String picture) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinaActivity.class).putExtra("derFlg", 2)
-				.putExtra("access_token", token).putExtra("title", title).putExtra("bitmap", picture);
+	/**
+	 * Shares an article with the given derFlg and returns the post: 2 as the share button of a look's content
+	 * screen does, with a picture URL, or 1 for a text-only post, which takes no picture URL (null).
+	 */
+	private static Weibo.Post share(int derFlg, String token, String title, String picture) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinaActivity.class).putExtra("derFlg", derFlg)
+				.putExtra("access_token", token).putExtra("title", title);
+		if (picture != null) {
+			intent.putExtra("bitmap", picture);
+		}
 		SinaActivity activity = Robolectric.buildActivity(SinaActivity.class, intent).setup().get();
-		// Sending only after the loading dialog closes means the picture, or its placeholder, is
-		// already in place.
-		AppRunner.until(() -> !activity.dialog.isShowing());
+		// For derFlg 2, sending only after the loading dialog closes means the picture, or its
+		// placeholder, is already in place. A text-only post loads no picture, so there is nothing to wait for.
+		if (derFlg == 2) {
+			AppRunner.until(() -> !activity.dialog.isShowing());
+		}
 		// POSTS persists across tests, so the new post is found at the size taken before sending.
 		int before = Weibo.POSTS.size();
 		activity.findViewById(R.id.sina_btn_send).performClick();
@@ -46,7 +55,7 @@
 
 	@Test
 	public void sharesAnArticleWithItsPictureToWeibo() throws Exception {
-		Weibo.Post post = share("2.00token6", "春节晚会彩排", "http://files.example/standins/more/readbooks.png");
+		Weibo.Post post = share(2, "2.00token6", "春节晚会彩排", "http://files.example/standins/more/readbooks.png");
 		assertEquals("2.00token6", post.accessToken);
 		assertTrue(post.status.contains("“春节晚会彩排”"));
 		assertTrue(post.picture > 0);
@@ -55,7 +64,29 @@
 	@Test
 	public void sharesAnArticleWhosePictureCannotBeLoadedWithThePlaceholder() throws Exception {
 		// A picture URL that cannot be loaded still yields a post with a picture, the placeholder.
-		assertTrue(share("2.00token7", "没有配图的文章", "http://files.example/standins/more/gone.png").picture > 0);
+		assertTrue(share(2, "2.00token7", "没有配图的文章", "http://files.example/standins/more/gone.png").picture > 0);
+	}
+
+	@Test
+	public void sharesATextOnlyArticleToWeiboWithoutAPicture() throws Exception {
+		Weibo.Post post = share(1, "2.00token8", "元宵灯会预告", null);
+		assertEquals("2.00token8", post.accessToken);
+		assertTrue(post.status.contains("“元宵灯会预告”"));
+		assertEquals(0, post.picture);
+	}
+
+	@Test
+	public void sharesSeveralArticlesInTurnEachWithItsOwnTokenAndTitle() throws Exception {
+		// A text-only share right after a picture share must take neither the earlier title nor its picture.
+		Weibo.Post first = share(2, "2.00token9", "春节晚会彩排", "http://files.example/standins/more/readbooks.png");
+		Weibo.Post second = share(1, "2.00token10", "元宵灯会预告", null);
+		assertEquals("2.00token9", first.accessToken);
+		assertEquals("2.00token10", second.accessToken);
+		assertTrue(first.status.contains("“春节晚会彩排”"));
+		assertTrue(second.status.contains("“元宵灯会预告”"));
+		assertFalse(second.status.contains("春节晚会彩排"));
+		assertTrue(first.picture > 0);
+		assertEquals(0, second.picture);
 	}
 
 	@Test
